Readers can only scroll through every book review in the order it arrives; there is no way to see only the favourable or only the critical ones. Let a screen narrow the review list to a range of star levels and return to the full list. It should also be able to learn how many loaded reviews fall in a range, for labelling its choices. Tapping a row must still open the review it shows, further pages must respect the chosen range, and the star level used must match the stars drawn. Screens that never narrow the list must behave exactly as today.

The adapter currently treats its list and its rows as the same thing. getItemCount returns the size of comments, onBindViewHolder reads comments.get(position), and goToDetail indexes the same list with the same position. That is simple and correct while every loaded review is a row, but it leaves no place for a subset. If a screen wants only the favourable reviews, it has to remove the others from the list itself, and then it has lost them and must load them again to go back.

So the need is a separation between what is loaded and what is shown. I want comments to keep every loaded review and the row methods to go through one accessor that says which reviews are visible. With no range chosen, the accessor returns comments itself, so a list that somebody changes directly is still picked up on the next read, just as now. This matters because BaseCommentFragment hands in its own displayedComments list, and comments is a public field.

With a range chosen, the accessor returns a second list of the matching reviews in their loaded order. I considered scanning comments on every getItemCount and bind instead, which never goes stale. But those methods run constantly during layout, and a scan per call makes binding a row cost as much as the whole list. Keeping the matches is cheaper. The price is that a direct change to comments is not seen until setComments or a fresh setStarFilter call, and I say so in the field's comment. For that reason setStarFilter does not return early when the same range is set again.

The second list holds the reviews and not their indexes into comments. If some other code shrinks comments directly while a range is active, stored indexes could point past its end or at a different review. References at worst show a review that is no longer loaded, which the next rebuild corrects.

The meaning of a star level has to come from the drawing code. bindRating clamps: anything at or below 1 draws one star, anything at or above 5 draws five, and only exactly -1 hides the score and the bar. If the range compared raw ratings, a review stored as 7 would draw five stars and yet be missing from the five-star choice. I therefore put the clamp in toStarLevel and let both bindRating and the range test use it. The drawn result stays the same: 0 still gives one star, 3 gives three and 7 gives five.

A review rated -1 has no stars on its row, so I leave it out of every range, including 1 to 5. Clamping it would count it as a one-star review, which would be wrong and unkind to the book. A null entry has no rating either, so it is left out too. Without a range, both keep their row positions, and a null entry still leaves the row's views untouched when it is bound.

I choose a lower and an upper bound over a single star value. One pair of numbers covers five stars only as 5 and 5, favourable as 4 and 5, and critical as 1 to 3, so a screen can build whichever choices it likes. A range below 1, above 5 or with its bounds reversed is logged with AppLog.w and ignored, which is how setComments already treats input it cannot use.

An example makes the difference concrete. Take loaded ratings 5, 3, -1, 7, 0 and one null entry. Today getItemCount is 6, and goToDetail with position 1 opens the review rated 3. With the range 4 to 5, getItemCount becomes 2, the rows are the reviews rated 5 and 7, and position 1 opens the one rated 7. The count for 4 to 5 is 2, the count for 1 to 3 is also 2 because the 0 is drawn as one star, and the loaded total remains 6.

Paging needs care as well. addCommentsMore adds the new page to comments and then passes only that page through the range, so the matches grow at the end and existing rows keep their positions. If the next page holds ratings 2 and 4 while 4 to 5 is active, the row count goes from 2 to 3 and the loaded total from 6 to 8. A page with no match adds no row at all, which a screen that loads on scrolling may have to allow for.

For refreshing the view, setComments leaves the call to its caller, and I keep that. Choosing or clearing a range is different, because the adapter alone decides which rows vanish, so those two methods call notifyDataSetChanged themselves. I thought about announcing single insertions and removals for nicer animation. But each row's position is stored in its tag when it is bound, and the divider depends on whether the row is the last one. Rows that merely shift would keep an old tag and possibly the wrong divider. A full rebind keeps both right.

Row positions reported to the click listener now mean positions among the visible rows. BaseCommentFragment passes its position to goToDetail, so reading the visible list there is what keeps a tap on the right review. Code that indexes its own list with the position would go wrong under a range, so I add getComment as the proper lookup. AllCommentAdapter overrides onCreateViewHolder, and whether it indexes comments by position there still has to be checked before its screen offers a range.

AllCommentsActivity uses getItemCount() > 0 as a test for having something to show. Until it sets a range that answer does not change. Once it does, a range without matches makes the count 0 although reviews are loaded, and an error or empty page would probably be the wrong response. That is why I also expose the loaded total: a screen can then tell a range without matches apart from a book without reviews.

In onBindViewHolder the size check and the null check collapse into one lookup that returns null in both cases, so the method can return early and lose two levels of nesting. The order of binding stays, with innerBindViewHolder after the shared fields and bindComplaintEntry last, since subclasses depend on that. The divider test already compares with getItemCount, so it hides on the last visible row without further work.

Tests should pin the six-review example: row counts, the review returned for each position, and the counts for 4 to 5 and 1 to 3. They should cover clearing the range and getting all six back in the loaded order, appending a page while a range is active, replacing the list while a range is active, and a reversed range leaving the rows alone. One more should change the constructor's list directly with no range set and see getItemCount follow it, because that is the behaviour existing screens may rely on.

@@ -7,6 +7,10 @@
  * and configuration check passes, and its click opens a dialog whose callback launches
  * ComplaintWebActivity with the comment's ID and text. Subclasses can swap the row layout through
  * generateItemLayoutId and add per-row binding through innerBindViewHolder.
+ *
+ * The rows can be narrowed to a range of star levels with setStarFilter. All loaded comments stay in
+ * the comments list meanwhile, and every row position used by this adapter, including the one given
+ * to the click listener and to goToDetail, counts the visible rows only.
  */
 package com.huawei.reader.content.impl.detail.base.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.reader.common.complaint.ComplaintWebActivity;
@@ -50,7 +55,29 @@
 public class BookDetailCommentAdapter extends RecyclerView.Adapter<BookDetailCommentAdapter.CommentViewHolder> {
 
     /**
-     * comments.
+     * lowest star level that a row can show.
+     */
+    public static final int MIN_STAR = 1;
+
+    /**
+     * highest star level that a row can show.
+     */
+    public static final int MAX_STAR = 5;
+
+    /**
+     * rating of a comment that was written without giving stars.
+     */
+    private static final int UNRATED = -1;
+
+    /**
+     * value of both filter bounds while no star filter is set.
+     */
+    private static final int NO_STAR_FILTER = 0;
+
+    /**
+     * All loaded comments, whether or not the star filter lets them through. While a star filter is
+     * set, a direct change to this list reaches the rows only after the next setComments or
+     * setStarFilter call.
      */
     public List<Comment> comments;
 
@@ -61,9 +88,25 @@
 
     /**
      * Receives the adapter position of a tapped row; it is called without a null check, so it must
-     * be set whenever rows can be clicked.
+     * be set whenever rows can be clicked. Use getComment to find the comment at that position,
+     * because it differs from the index in the comments list while a star filter is set.
      */
     public OnItemClickListener itemListener;
+
+    /**
+     * The comments that pass the star filter, in loaded order; empty while no filter is set.
+     */
+    private final List<Comment> filteredComments = new ArrayList<>();
+
+    /**
+     * lowest star level let through, or NO_STAR_FILTER.
+     */
+    private int filterMinStar = NO_STAR_FILTER;
+
+    /**
+     * highest star level let through, or NO_STAR_FILTER.
+     */
+    private int filterMaxStar = NO_STAR_FILTER;
 
     /**
      * Keeps the caller's list object itself, so setComments and addCommentsMore later change that
@@ -97,6 +140,8 @@
         // Nothing here notifies the RecyclerView, so the caller must refresh the view after
         // replacing the data.
         this.comments.addAll(newComments);
+        // A star filter outlives the data it was set on, so pick the matching comments again.
+        rebuildFilteredComments();
     }
 
     /**
@@ -114,6 +159,114 @@
         // so a non-null constructor list or a setComments call must come first.
         if (this.comments != null) {
             this.comments.addAll(moreComments);
+            // Only the new page is checked against the star filter, so existing rows keep their
+            // positions; fewer rows than comments may be added, or none.
+            appendFilteredComments(moreComments);
+        }
+    }
+
+    /**
+     * Shows only the comments whose star level lies within the given bounds and refreshes the rows.
+     * The star level is the number of stars drawn on the row, so comments without a rating are
+     * hidden by every filter. Setting the same bounds again picks the matching comments anew.
+     *
+     * @param minStar lowest star level to show, at least MIN_STAR
+     * @param maxStar highest star level to show, at most MAX_STAR
+     */
+    public void setStarFilter(int minStar, int maxStar) {
+        if (minStar < MIN_STAR || maxStar > MAX_STAR || minStar > maxStar) {
+            AppLog.w("Content_BookDetailCommentAdapter", "setStarFilter, star range is invalid!");
+            return;
+        }
+        filterMinStar = minStar;
+        filterMaxStar = maxStar;
+        rebuildFilteredComments();
+        // Row tags and the divider depend on the position, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all loaded comments again and refreshes the rows; does nothing when no filter is set.
+     */
+    public void clearStarFilter() {
+        if (!isStarFilterActive()) {
+            return;
+        }
+        filterMinStar = NO_STAR_FILTER;
+        filterMaxStar = NO_STAR_FILTER;
+        rebuildFilteredComments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the rows are narrowed to a range of star levels
+     */
+    public boolean isStarFilterActive() {
+        return filterMinStar != NO_STAR_FILTER;
+    }
+
+    /**
+     * Counts the loaded comments within a range of star levels, whatever filter is set.
+     *
+     * @param minStar lowest star level to count
+     * @param maxStar highest star level to count
+     * @return number of loaded comments whose star level lies within the bounds, both included
+     */
+    public int getCommentCount(int minStar, int maxStar) {
+        if (CollectionUtils.isEmpty(comments)) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment comment : comments) {
+            if (isWithinStars(comment, minStar, maxStar)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unlike getItemCount, this tells a filter without matches apart from a book without comments.
+     *
+     * @return number of loaded comments, hidden ones included
+     */
+    public int getLoadedCommentCount() {
+        return CollectionUtils.getListSize(comments);
+    }
+
+    /**
+     * get the comment shown at a row.
+     *
+     * @param position row position
+     * @return the comment, or null when there is no such row or its entry is null
+     */
+    @Nullable
+    public Comment getComment(int position) {
+        List<Comment> visibleComments = getVisibleComments();
+        if (position < 0 || CollectionUtils.getListSize(visibleComments) <= position) {
+            return null;
+        }
+        return visibleComments.get(position);
+    }
+
+    private List<Comment> getVisibleComments() {
+        // Without a filter the loaded list itself is used, so direct changes to it are seen at once.
+        return isStarFilterActive() ? filteredComments : comments;
+    }
+
+    private void rebuildFilteredComments() {
+        filteredComments.clear();
+        appendFilteredComments(comments);
+    }
+
+    private void appendFilteredComments(List<Comment> source) {
+        if (!isStarFilterActive() || CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (Comment comment : source) {
+            if (isWithinStars(comment, filterMinStar, filterMaxStar)) {
+                filteredComments.add(comment);
+            }
         }
     }
 
@@ -151,27 +304,25 @@
         // view tag
         holder.rootView.setTag(position);
         // get data
-        if (CollectionUtils.getListSize(comments) > position) {
-            // The size check skips positions beyond the list, and a null entry leaves the row's
-            // views as they were.
-            Comment comment = comments.get(position);
-            // bind data
-            if (comment != null) {
-                loadAvatar(holder, comment.getAvatar());
-                holder.nickname.setText(comment.getNickName());
-                bindRating(holder, comment.getStarRating());
-                holder.content.setText(comment.getComment());
-                holder.area.setText(comment.getAreaName());
-                bindTime(holder, comment.getCreateTime());
-                // Hides the divider only on the last row: with 5 comments, positions 0 to 3 show
-                // it and position 4 does not.
-                ViewUtils.setVisibility(holder.divider, position != getItemCount() - 1);
-                // The subclass hook runs after the shared fields are bound, so its changes to them
-                // stay, while complaint visibility and click handling are set afterwards.
-                innerBindViewHolder(holder, comment);
-                bindComplaintEntry(holder.complaint, comment);
-            }
-        }
+        Comment comment = getComment(position);
+        // A position beyond the visible rows or a null entry leaves the row's views as they were.
+        if (comment == null) {
+            return;
+        }
+        // bind data
+        loadAvatar(holder, comment.getAvatar());
+        holder.nickname.setText(comment.getNickName());
+        bindRating(holder, comment.getStarRating());
+        holder.content.setText(comment.getComment());
+        holder.area.setText(comment.getAreaName());
+        bindTime(holder, comment.getCreateTime());
+        // Hides the divider only on the last visible row: with 5 rows, positions 0 to 3 show it and
+        // position 4 does not.
+        ViewUtils.setVisibility(holder.divider, position != getItemCount() - 1);
+        // The subclass hook runs after the shared fields are bound, so its changes to them stay,
+        // while complaint visibility and click handling are set afterwards.
+        innerBindViewHolder(holder, comment);
+        bindComplaintEntry(holder.complaint, comment);
     }
 
     /**
@@ -186,7 +337,8 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.getListSize(comments);
+        // Comments hidden by the star filter have no row.
+        return CollectionUtils.getListSize(getVisibleComments());
     }
 
     /**
@@ -272,26 +424,31 @@
      * @param rating rating
      */
     private void bindRating(@NonNull CommentViewHolder holder, int rating) {
-        // only rating was not -1 need set score and rating view
-        if (-1 != rating) {
-            // Ratings are clamped into one to five stars: -5, 0 or 1 shows one star, 7 shows five
-            // and 3 shows three; only exactly -1 hides the score and bar.
-            ViewUtils.setVisibility(holder.score, true);
-            ViewUtils.setVisibility(holder.ratingBar, true);
-            // 设置星星
-            if (rating <= 1) {
-                holder.ratingBar.setStar(1.0F);
-            } else if (rating >= 5) {
-                holder.ratingBar.setStar(5.0F);
-            } else {
-                // 大于1星，小于5星，取实际星数
-                holder.ratingBar.setStar(rating);
-            }
-        } else {
-            // rating -1, do not display
-            ViewUtils.setVisibility(holder.score, false);
-            ViewUtils.setVisibility(holder.ratingBar, false);
-        }
+        // only exactly -1 hides the score and the rating bar
+        boolean isRated = rating != UNRATED;
+        ViewUtils.setVisibility(holder.score, isRated);
+        ViewUtils.setVisibility(holder.ratingBar, isRated);
+        if (isRated) {
+            holder.ratingBar.setStar(toStarLevel(rating));
+        }
+    }
+
+    /**
+     * Clamps a rating into one to five stars: -5, 0 or 1 gives one star, 7 gives five and 3 gives
+     * three. The rows and the star filter both use it, so a comment is found under the stars it
+     * shows. Unrated comments must be sorted out before.
+     */
+    private static int toStarLevel(int rating) {
+        return Math.max(MIN_STAR, Math.min(MAX_STAR, rating));
+    }
+
+    private static boolean isWithinStars(Comment comment, int minStar, int maxStar) {
+        // A comment that shows no stars belongs to no star level.
+        if (comment == null || comment.getStarRating() == UNRATED) {
+            return false;
+        }
+        int star = toStarLevel(comment.getStarRating());
+        return star >= minStar && star <= maxStar;
     }
 
     private void bindTime(@NonNull CommentViewHolder holder, String createTime) {
@@ -356,18 +513,19 @@
      * go to comment detail page.
      *
      * @param spId spId
-     * @param position position
+     * @param position row position, counting the visible rows only
      */
     public void goToDetail(String spId, int position) {
-        // Positions at or beyond the list size do nothing, so a stale tap position cannot index
-        // past the end.
-        if (CollectionUtils.getListSize(comments) <= position) {
+        // Positions at or beyond the number of visible rows do nothing, so a stale tap position
+        // cannot index past the end.
+        List<Comment> visibleComments = getVisibleComments();
+        if (CollectionUtils.getListSize(visibleComments) <= position) {
             return;
         }
         IBookCommentsService iBookCommentsService = ComponentManager.getService(IBookCommentsService.class);
         // When no IBookCommentsService is registered, the launch is skipped without any message.
         if (iBookCommentsService != null) {
-            iBookCommentsService.launchCommentDetailActivity(context, spId, comments.get(position));
+            iBookCommentsService.launchCommentDetailActivity(context, spId, visibleComments.get(position));
         }
     }
 }
